The uppercase section title and the disconnect fragment always draw in colours taken from the theme: the title in the label colour, the disconnect label and its progress spinner in the primary colour. A screen that needs another colour, such as a warning shade for the disconnect action, has to copy the whole fragment. Let a caller supply its own colour when it builds one of these two fragments. While disconnecting, the spinner and its label must share that colour. Callers that supply none must see exactly today's colours, and existing construction calls must keep compiling.

The class carries two pieces of configuration, caseIndex and flag, and neither says anything about appearance. In case 6 the busy path reads the primary colour from Daybreak.currentColors(composer) for the spinner and reads it again for the label beside it, while the idle path reads it once for the disconnect label. Case 0 takes its caption colour from DaybreakColorsKt.labelColor. These choices are fixed inside invoke, so whoever builds the fragment has no influence over them short of changing the theme around it, which would recolour far more than one label.

What I want is one optional colour held by the instance, next to flag. It belongs there because the object is constructed by the screen and then invoked by the composer with a fixed three-argument shape: input, composer and changed mask. I can't pass a colour through invoke without breaking ComposableFunction3, so construction is the only moment at which a caller can speak. I add a public final long called tint, in the same packed form that the text composables already receive from the theme.

For the absence of a tint I use ColorCompanion.Unspecified instead of a second boolean or a nullable boxed value. It is the library's own marker for no colour, it has the same primitive type, and comparing the packed longs is enough to detect it. Zero would be a worse marker, because a packed zero is fully transparent black, a real colour that somebody could pass on purpose. With Unspecified as the marker, a transparent tint still means transparent.

The existing two-argument constructor stays and delegates with Unspecified. I know of a Kotlin call that builds CardioSettingsDivider(0, exactStateEnabled) and hands it to a section builder. That call keeps compiling, and it keeps the label colour, since an unspecified tint resolves to whatever the theme returned. The three-argument constructor is the only new thing a caller has to learn. Other callers probably use the same two-argument form, and the same argument covers them.

The choice itself sits in a small private method, tintOr, which receives the theme colour and returns either that or the tint. The theme colour is therefore always read first, even when a tint then replaces it. I prefer this to a conditional around the theme call: labelColor takes the composer and may open groups of its own, and calling it only sometimes, with no group around the condition, could leave the composition with a different structure from one pass to the next. Paying for one theme read that may go unused avoids that question altogether.

In the busy path I resolve the colour once, into a local called accent, and give that local to both the spinner and the label. This is what keeps the two in step, and it makes the second read of the theme unnecessary. Without a tint the result is the same primary colour for both, because both reads happen in the same pass under the same theme. The stroke width of 2.0f, the 16 dp size and the 8 dp spacer are not part of the request and stay as they are.

Take caseIndex 6 with flag false and a screen that wants opaque red, packed as 0xFFFF000000000000L. At present there is nowhere to put that value, and BodyText receives the theme's primary. With the tint, tintOr sees a value other than Unspecified and BodyText receives the red. Take caseIndex 0 with flag true, built with two arguments: the caption gets the result of labelColor today, and afterwards tintOr compares Unspecified with itself and returns that same result. With flag false, case 0 emits an empty group, so a tint there has nothing to colour.

Updates deserve a check as well, since a tint may differ between two instances. The integer masks passed to these composables leave the colour's own bits at zero: 390 for the spinner, where colour is the second argument, 0 for the two body texts and 48 for the caption, where it is the third. The callees are thus already told to compare the colour for themselves, as they must when a theme changes, so the masks need no adjustment.

One trap remains for Java callers. A plain ARGB int widens silently to long, so 0xFFFF0000 would compile and yield a value that isn't the intended red. I can't prevent that with a primitive parameter, so the constructor's documentation says which form is expected. The opening comment and the note on case 6 also have to mention the override, because the latter calls the spinner primary-coloured without qualification.

Tests should pin three things. Cases 0 and 6 built with two arguments must hand the theme colours to the text and spinner. Case 6 with flag true and a tint must give the identical value to both spinner and label, and with flag false to the disconnect label. Passing Unspecified explicitly must behave like leaving the colour out, while a packed zero must be honoured as transparent instead of falling back to the theme.

@@ -5,6 +5,8 @@
  * Two branches take a Boolean input and forward it with flag to announcement composables. The
  * others take a layout scope and build chips, a switch, text, a spinner or a scaffolded node.
  * Cases 0 and 6, whose layout depends on flag, wrap each alternative in its own replace group.
+ * The same two cases colour their content from the theme, unless the caller gave a tint when
+ * building the instance.
  */
 package unnamed;
 
@@ -35,10 +37,36 @@
      * as select-all versus deselect-all.
      */
     public final boolean flag;
-
+    /**
+     * Colour for the text of cases 0 and 6 and for the spinner of case 6, packed the way the text
+     * composables take it. ColorCompanion.Unspecified keeps the theme's colour. The other cases
+     * ignore this value.
+     */
+    public final long tint;
+
+    /**
+     * Builds a fragment that draws in the theme's own colours.
+     */
     public CardioSettingsDivider(int caseIndex, boolean flag) {
+        this(caseIndex, flag, ColorCompanion.Unspecified);
+    }
+
+    /**
+     * Builds a fragment whose text and spinner use tint in place of the theme's colour. The value
+     * is a packed Compose colour; a plain ARGB int widened to long is not the same thing.
+     */
+    public CardioSettingsDivider(int caseIndex, boolean flag, long tint) {
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the tint if one was given, otherwise themeColor. Callers read the theme colour in
+     * either case, so the calls made on the composer do not depend on the tint.
+     */
+    private long tintOr(long themeColor) {
+        return this.tint == ColorCompanion.Unspecified ? themeColor : this.tint;
     }
 
     @Override
@@ -127,7 +155,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // True shows a 16 dp primary-coloured spinner, an 8 dp spacer and the
+                // Both paths draw in the theme's primary colour unless a tint was given.
+                // True shows a 16 dp spinner, an 8 dp spacer and the
                 // disconnecting label; false shows only the disconnect button label. Each path
                 // opens a replace group with its own key, so the composer treats the two layouts
                 // as different groups.
@@ -135,11 +164,12 @@
                     composer.startReplaceGroup(-1923029832);
                     final Daybreak instance = Daybreak.INSTANCE;
                     instance.getClass();
-                    final long primary = Daybreak.currentColors(composer).getPrimary();
-                    ProgressIndicatorKt.CircularProgress(androidx.compose.foundation.layout.b.j(companion, 16.0F), primary, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                    // Resolved once, so the spinner and its label always share one colour.
+                    final long accent = this.tintOr(Daybreak.currentColors(composer).getPrimary());
+                    ProgressIndicatorKt.CircularProgress(androidx.compose.foundation.layout.b.j(companion, 16.0F), accent, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
                     ObjectArrayFactory.Spacer(composer, androidx.compose.foundation.layout.b.n(companion, 8.0F));
                     final String stringResource = StringResourcesKt.stringResource(R.string.strava_disconnecting, composer);
-                    DaybreakTextKt.BodyText(stringResource, null, Daybreak.currentColors(composer).getPrimary(), 0L, null, 0, false, 0, null, composer, 0, 1018);
+                    DaybreakTextKt.BodyText(stringResource, null, accent, 0L, null, 0, false, 0, null, composer, 0, 1018);
                     composer.endReplaceGroup(false);
                     return Unit.INSTANCE;
                 }
@@ -147,8 +177,8 @@
                 final String stringResource = StringResourcesKt.stringResource(R.string.strava_disconnect_button, composer);
                 final Daybreak instance = Daybreak.INSTANCE;
                 instance.getClass();
-                final long primary = Daybreak.currentColors(composer).getPrimary();
-                DaybreakTextKt.BodyText(stringResource, null, primary, 0L, null, 0, false, 0, null, composer, 0, 1018);
+                final long accent = this.tintOr(Daybreak.currentColors(composer).getPrimary());
+                DaybreakTextKt.BodyText(stringResource, null, accent, 0L, null, 0, false, 0, null, composer, 0, 1018);
                 composer.endReplaceGroup(false);
                 return Unit.INSTANCE;
             }
@@ -277,7 +307,8 @@
                     // Locale.ROOT makes the uppercasing independent of the device locale.
                     final String upperCase = StringResourcesKt.stringResource(R.string.gym_profile_setting_cardio_select_title, composer).toUpperCase(Locale.ROOT);
                     upperCase.getClass();
-                    final long color = DaybreakColorsKt.labelColor(Daybreak.INSTANCE, composer);
+                    // The theme's label colour applies unless a tint was given.
+                    final long color = this.tintOr(DaybreakColorsKt.labelColor(Daybreak.INSTANCE, composer));
                     DaybreakTextKt.CaptionText(upperCase, ModifierKt.padding(companion, 8.0F), color, 0L, null, 0, false, 0, null, composer, 48, 1016);
                     composer.endReplaceGroup(false);
                     return Unit.INSTANCE;
